When the draw is open for sales but the jackpot amount is missing, home-page blocks show their raw placeholders, such as {{JackpotEuros}}, to the visitor. When the amount is zero or negative, the block advertises that figure as if it were a real jackpot.

With sales open and no amount above zero, a title or message containing a jackpot placeholder should be left out, as if the block had no such text. Titles and messages without placeholders must still appear unchanged. Texts with a real jackpot, and texts while sales are closed, should stay as they are.

While the draw is open for sales, formatMessage and formatTitle both start from jackpotAmount. If it is null, the Elvis return hands back the original text, placeholders included. If it is not null, both methods insert the amount without asking whether it makes sense as a jackpot. These are two gaps with one cause: the only state the code treats as "no jackpot" is null, and even for null it has no answer that suits a reader of the home page.

Take a message "Win {{JackpotEuros}}" with drawIsNotOpenForSales false and jackpotAmount null. Today formatMessage returns exactly "Win {{JackpotEuros}}", and the visitor reads template syntax. The bindings take the results of formatTitle and formatMessage straight into the title and message values of the block, so a later step that cleans the text up is unlikely.

Now take the same message with jackpotAmount 0. The Elvis operator lets 0 through, and Formats.formatAmount receives 0.0. With {{JackpotAmountMillion}} instead, the DecimalFormat pattern "0.#" prints "0", so the block promises zero million. A negative amount is worse: -1_000_000_000 cents gives -10.0 and prints as a negative number of millions. Neither is a jackpot anyone wants to advertise while tickets are on sale.

I treat null, zero and negative amounts as the same condition: there is no jackpot to name. What happens next depends on the text. If it contains either placeholder, it cannot be completed honestly, so the result is null. If it contains neither, the amount is irrelevant and the text comes back as it is. That keeps ordinary blocks visible when the amount is not known.

Null is the right result because both methods already have it in their contract. They return String?, and today a block with no title or message already gives null from them. A consumer therefore already has to cope with null, and an omitted text needs no new signal. How each layout presents a missing title still has to be checked on a device, because a block whose title depends on the jackpot now reaches that state more often.

I considered replacing the placeholder with an empty string. It would turn "Win {{JackpotEuros}} tonight" into "Win  tonight", with a double space and a broken sentence. The code cannot know which words around the placeholder depend on it, so dropping the whole text is the only repair that never leaves a mangled one behind.

The other option the file suggests is to fall back to minimalJackpotAmount and the "minimal" string resources. Those belong to the state in which the draw is not open for sales, and minimalJackpotAmount is fixed at 0L. Using them here would tell the visitor that sales are closed when they are not, or at best would print another zero. I keep that branch for its own case.

The decision about a usable amount has to be identical for titles and messages. If I wrote it into both methods, I would duplicate a rule with three parts: the threshold, the search for placeholders and the null result. The open-sales halves of the two methods already do the same work under different variable names. I therefore move that half into one private function, fillWithJackpotAmount, which takes the context and the original text. Both public methods keep their names, parameters and return type, and pass in the text they have already read.

Inside that function the null text is dealt with first, so a missing message still gives null whatever the amount is. Then takeIf keeps only amounts above 0L, and takeUnless returns the original text unless a placeholder is found. Past that point both values are known to be present, and the two replacements run in the present order, euros before millions. They use the same divisors, the same string resource and the same number pattern.

The search must agree exactly with the replacement. The replacements ignore case, so "{{jackpoteuros}}" is filled today and has to be recognised as a placeholder when there is no amount. hasJackpotPlaceholder therefore also passes ignoreCase = true. I also give the two placeholder texts names in a private companion object and use those names in the closed-sales replacements as well. If someone changes a placeholder later, the detection and all the replacements change with it. The strings themselves stay the same, so closed-sales output does not move.

With a real amount, nothing changes. For jackpotAmount 1_250_000_000, the euro placeholder still gets Formats.formatAmount(12500000.0, true, true), and the millions value is still 12.5 before formatting with the symbols of APP_LOCALE. For 1_000_000_000 the millions figure is 10.0 and prints as "10". The smallest accepted amount is 1 cent, because the comparison is strictly greater than zero.

One neighbouring case stays as it is. A small positive amount can still round to zero in millions: 4_000_000 cents is 0.04 and prints as "0". That amount is genuine, and the euro placeholder shows it correctly, so the weakness lies in the one-decimal pattern and not in the amount. Suppressing it would need a second threshold that applies to only one placeholder, and jackpots that small are probably not used in such a text. I prefer to leave it out rather than mix a display-precision question into this rule.

Comments need care, because two of them state the old behaviour as intended. The file header says that with no amount the methods return the text unchanged, and the comment at the Elvis return says the text comes back with its placeholders. The header has to describe the new outcome, and the second comment goes away together with the line it explains. The worked examples for cents and millions remain useful, so they move along with the arithmetic.

Tests should run each case through both formatTitle and formatMessage. With sales open and a placeholder in the text, null, 0 and -1 should each give null, and a lower-case placeholder should behave the same way. With the same amounts, "Good luck" should come back unchanged, and a null text should stay null. An amount of 1_250_000_000 should still fill both placeholders. With sales closed, a null jackpotAmount should still produce the minimal wording, which pins down that the new rule applies only while sales are open.

@@ -2,8 +2,9 @@
  * Fills jackpot placeholders in a home-page block's title and message. formatMessage and
  * formatTitle follow the same steps. When the draw is not open for sales they insert
  * minimalJackpotAmount wrapped in the "minimal" string resources; otherwise they insert
- * jackpotAmount, and with no amount they return the text unchanged. equals and hashCode cover
- * every field, so HomeBlockDiffCallback can compare instances by value.
+ * jackpotAmount. Without a jackpotAmount above zero, a text that holds a placeholder becomes null
+ * and any other text is returned unchanged. equals and hashCode cover every field, so
+ * HomeBlockDiffCallback can compare instances by value.
  */
 package app.home.block
 
@@ -42,7 +43,7 @@
 
             if (originalMessage != null) {
                 formattedMessage = originalMessage.replace(
-                    oldValue = "{{JackpotEuros}}",
+                    oldValue = EUROS_PLACEHOLDER,
                     newValue = context
                         .getString(
                             R.string.home_blocks_jackpot_minimal_amount,
@@ -57,7 +58,7 @@
                 // one optional decimal and APP_LOCALE symbols. With minimalJackpotAmount at 0 that
                 // is 0.0, printed as "0".
                 formattedMessage = formattedMessage.replace(
-                    oldValue = "{{JackpotAmountMillion}}",
+                    oldValue = MILLIONS_PLACEHOLDER,
                     newValue = context.getString(
                         R.string.home_blocks_jackpot_minimal_amount_in_millions,
                         DecimalFormat(
@@ -73,41 +74,7 @@
             return formattedMessage
         }
 
-        // The Elvis return means that with sales open but no known amount, the text comes back
-        // untouched, placeholders included.
-        val currentJackpotAmount = jackpotAmount ?: return originalMessage
-
-        var formattedMessage: String? = null
-
-        if (originalMessage != null) {
-            // Example: a jackpotAmount of 1_250_000_000 cents becomes 12,500,000.0 here before it
-            // goes to Formats.formatAmount.
-            formattedMessage = originalMessage.replace(
-                oldValue = "{{JackpotEuros}}",
-                newValue = Formats.formatAmount(currentJackpotAmount / 100.0, true, true),
-                ignoreCase = true
-            )
-        }
-
-        if (formattedMessage != null) {
-            // The same 1_250_000_000 gives 12.5 here, printed with APP_LOCALE's decimal separator.
-            // 1_000_000_000 gives 10.0, printed as "10" because "#" drops a zero fraction.
-            // 1_234_000_000 gives 12.34, rounded to one decimal.
-            formattedMessage = formattedMessage.replace(
-                oldValue = "{{JackpotAmountMillion}}",
-                newValue = context.getString(
-                    R.string.home_blocks_jackpot_amount_in_millions,
-                    DecimalFormat(
-                        "0.#",
-                        DecimalFormatSymbols(Constants.APP_LOCALE)
-                    )
-                        .format(currentJackpotAmount / 100_000_000.0)
-                ),
-                ignoreCase = true
-            )
-        }
-
-        return formattedMessage
+        return fillWithJackpotAmount(context, originalMessage)
     }
 
     /**
@@ -121,7 +88,7 @@
 
             if (originalTitle != null) {
                 formattedTitle = originalTitle.replace(
-                    oldValue = "{{JackpotEuros}}",
+                    oldValue = EUROS_PLACEHOLDER,
                     newValue = context.getString(
                         R.string.home_blocks_jackpot_minimal_amount,
                         Formats.formatAmount(minimalJackpotAmount / 100.0, true, true)
@@ -132,7 +99,7 @@
 
             if (formattedTitle != null) {
                 formattedTitle = formattedTitle.replace(
-                    oldValue = "{{JackpotAmountMillion}}",
+                    oldValue = MILLIONS_PLACEHOLDER,
                     newValue = context.getString(
                         R.string.home_blocks_jackpot_minimal_amount_in_millions,
                         DecimalFormat(
@@ -148,34 +115,49 @@
             return formattedTitle
         }
 
-        val currentJackpotAmount = jackpotAmount ?: return originalTitle
-
-        var formattedTitle: String? = null
-
-        if (originalTitle != null) {
-            formattedTitle = originalTitle.replace(
-                oldValue = "{{JackpotEuros}}",
-                newValue = Formats.formatAmount(currentJackpotAmount / 100.0, true, true),
-                ignoreCase = true
-            )
-        }
-
-        if (formattedTitle != null) {
-            formattedTitle = formattedTitle.replace(
-                oldValue = "{{JackpotAmountMillion}}",
-                newValue = context.getString(
-                    R.string.home_blocks_jackpot_amount_in_millions,
-                    DecimalFormat(
-                        "0.#",
-                        DecimalFormatSymbols(Constants.APP_LOCALE)
-                    )
-                        .format(currentJackpotAmount / 100_000_000.0)
-                ),
-                ignoreCase = true
-            )
-        }
-
-        return formattedTitle
+        return fillWithJackpotAmount(context, originalTitle)
+    }
+
+    /**
+     * Fills a title or message while the draw is open for sales. A jackpotAmount that is missing,
+     * zero or negative is no jackpot to advertise. A text that needs one then becomes null, as if
+     * the block had no such text, and a text without placeholders is returned unchanged.
+     */
+    private fun fillWithJackpotAmount(context: Context, originalText: String?): String? {
+        if (originalText == null) return null
+
+        val currentJackpotAmount = jackpotAmount?.takeIf { it > 0L }
+            ?: return originalText.takeUnless { hasJackpotPlaceholder(it) }
+
+        // Example: a jackpotAmount of 1_250_000_000 cents becomes 12,500,000.0 here before it goes
+        // to Formats.formatAmount.
+        val textWithEuros = originalText.replace(
+            oldValue = EUROS_PLACEHOLDER,
+            newValue = Formats.formatAmount(currentJackpotAmount / 100.0, true, true),
+            ignoreCase = true
+        )
+
+        // The same 1_250_000_000 gives 12.5 here, printed with APP_LOCALE's decimal separator.
+        // 1_000_000_000 gives 10.0, printed as "10" because "#" drops a zero fraction.
+        // 1_234_000_000 gives 12.34, rounded to one decimal.
+        return textWithEuros.replace(
+            oldValue = MILLIONS_PLACEHOLDER,
+            newValue = context.getString(
+                R.string.home_blocks_jackpot_amount_in_millions,
+                DecimalFormat(
+                    "0.#",
+                    DecimalFormatSymbols(Constants.APP_LOCALE)
+                )
+                    .format(currentJackpotAmount / 100_000_000.0)
+            ),
+            ignoreCase = true
+        )
+    }
+
+    // Ignores case just as the replacements do, so it finds every placeholder they would fill.
+    private fun hasJackpotPlaceholder(text: String): Boolean {
+        return text.contains(EUROS_PLACEHOLDER, ignoreCase = true) ||
+            text.contains(MILLIONS_PLACEHOLDER, ignoreCase = true)
     }
 
     /**
@@ -215,4 +197,10 @@
             "jackpotAmount=$jackpotAmount, drawIsNotOpenForSales=$drawIsNotOpenForSales, " +
             "brazeContentCardContent=$brazeContentCardContent)"
     }
+
+    private companion object {
+        // Placeholders that editors can put in a block's title or message.
+        const val EUROS_PLACEHOLDER = "{{JackpotEuros}}"
+        const val MILLIONS_PLACEHOLDER = "{{JackpotAmountMillion}}"
+    }
 }
